The runner can only stop every macro at once, through the panic path or by resetting everything. Nothing outside it can ask whether a particular macro is running or how many executions are active. A user who wants to halt one misbehaving macro has to disable it, which also wipes its variables. The runner should let callers stop a single macro the way the panic stop does, and report per-macro and total running state.

Today the runner keeps all state in the private `listeners` map, keyed by macro id. The only public controls are `stopAll` and `reset`. `stopAll` stops every state and sets `autoSuppressed`. `reset` stops everything and throws away states, variables and fired flags. A single macro can only be stopped by turning its enabled flag off. Each tick, the disabled branch calls `disable`, which stops executions and also clears the macro's variables and `enabledFired` flags. That is heavier than a stop. Nothing outside can see whether an execution is live either. The only place that counts running executions is the loop inside `start`, and that count never leaves the method.

I want one public operation that stops a single macro with the same meaning as `stopAll`, just narrowed to one id. It calls `MacroState.stop`, which ends executions, clears `heldActive` and zeroes `nextRunTick`. It then sets `autoSuppressed`, so the enabled and every-interval events stay quiet while key events keep working. Keeping the same suppression matters. If I only stopped the executions, an every-event would simply reschedule one interval later and start again, so the stop would not hold. I also want two queries: whether a macro has any live execution, and how many executions run in total. The counting loop in `start` moves into the public count, and `start` compares that count to `MAX_CONCURRENT`. That keeps one definition of "running", and the limit check behaves exactly as before.

An unknown id has no state, so the stop returns false and does nothing, and the running query returns false. States only exist after a tick has seen the macro. Right after `reset`, or before the first tick in a world, every id is unknown until the next tick rebuilds states. A disabled macro still has a state, so the stop returns true, but the next tick runs `disable`, which lifts suppression anyway. That matches how `stopAll` interacts with disabling. Suppression also ends when the definition object is replaced, because a fresh `MacroState` is built, which again matches `stopAll`. Variables are untouched by the stop, which is the main difference from disabling.

Here is an example. Macro "a" has two events with live executions and macro "b" has one. The total count is 3, and the running query is true for "a". After stopping "a", the count is 1 and "a" reports false. On later ticks, "a"'s every-event stays silent because `autoSuppressed` is set, while its when-pressed event still starts on a press edge. Under the present code, the only way to reach 1 running execution this way is to disable "a", which would also clear its variables.

A test on the runner base should cover a few things. It should start a timer macro and a second macro, check the total and per-macro results, and stop one by id. It should then assert that this macro's timer no longer fires across several ticks while the other keeps running, and that its variables survive. It should also check that an unknown id returns false.

@@ -244,11 +244,7 @@
      */
     private boolean start(MacroState macro, EventState event, PhysicalInput input) {
         if (event.execution != null) return false;
-        int running = 0;
-        for (MacroState state : listeners.values()) {
-            for (EventState other : state.events.values()) if (other.execution != null) running++;
-        }
-        if (running >= MAX_CONCURRENT) return false;
+        if (runningCount() >= MAX_CONCURRENT) return false;
         event.execution = new MacroExecution(macro.macro, event.stack, input, macro.variables);
         return true;
     }
@@ -278,6 +274,36 @@
             state.stop();
             state.autoSuppressed = true;
         }
+    }
+
+    /**
+     * Stops one macro the way stopAll stops every macro: its executions end, variables are kept,
+     * and its enabled and timer events stay suppressed while key events keep working. Returns
+     * false when no state exists for the id.
+     */
+    public boolean stopMacro(String macroId) {
+        MacroState state = listeners.get(macroId);
+        if (state == null) return false;
+        state.stop();
+        state.autoSuppressed = true;
+        return true;
+    }
+
+    /** True while any event of the macro has a running execution. */
+    public boolean isRunning(String macroId) {
+        MacroState state = listeners.get(macroId);
+        if (state == null) return false;
+        for (EventState event : state.events.values()) if (event.execution != null) return true;
+        return false;
+    }
+
+    /** Counts running executions across every macro's events; start compares it to the limit. */
+    public int runningCount() {
+        int running = 0;
+        for (MacroState state : listeners.values()) {
+            for (EventState event : state.events.values()) if (event.execution != null) running++;
+        }
+        return running;
     }
 
     /**
